The complaint tracking list always shows every ticket, in-progress and resolved mixed together. Someone with a long history has to scroll past closed complaints to find the few still being worked on. The screen should be able to limit the list to tickets shown as IN PROGRESS, or only to those shown as RESOLVED, and switch back to the full list.

The grouping must follow exactly the same status rule the rows already use for their icon and label, so a ticket never appears under the wrong heading. The list should stay complete unless a filter is chosen, so the screen behaves as it does now by default.

Right now the adapter stores the caller's list in `tickets` and answers `getCount`, `getItem` and `getView` straight from it. The only judgement it makes about a ticket is in `getView`. There, `ticket_status.equalsIgnoreCase("inprogress")` chooses between the in-progress icon with a grey "IN PROGRESS" label and the resolved icon with a blue "RESOLVED" label. Nothing lets the screen narrow the rows down. The fragment builds the adapter from `complaintsRoot.ticketstatusdetails.ticketstatus` and hands it the whole list, so every ticket is always a row.

I want a status filter with three settings: everything, only in-progress, and only resolved. The adapter owns the status rule, so it is the right place for the filter. If the fragment filtered the list itself, it would have to repeat the `equalsIgnoreCase("inprogress")` test. Then the two copies could drift apart, and a ticket labelled RESOLVED could show up under an in-progress filter. I will move the test into one private `isInProgress` method, which both the row rendering and the filter use. "Resolved" stays defined as "everything that is not in progress", because that is what the else branch already shows.

For where the rows come from, I see two options. I could add a separate filtered list and send `getCount`, `getItem` and every `tickets.get(position)` in `getView` through a helper. Or I can keep `tickets` as the list being shown and remember the caller's list in a new `allTickets` field. I prefer the second. Every existing read of `tickets` keeps working unchanged and means "the rows on screen".

The constructor sets both fields to the caller's list. In the default mode, `tickets` is the very same object the caller passed, so the comment's promise that the adapter holds the list rather than copying it still holds. Only a chosen filter makes `tickets` a fresh `ArrayList` of the matching entries. I will update that field comment to say so.

The filter values are three public int constants: all, in-progress and resolved. The default is all. Plain ints fit the file's simple style better than an enum, and a caller can pass one from a spinner position without any conversion. The setter rejects any other number with an `IllegalArgumentException`, so a bad value fails loudly instead of silently showing nothing. After storing the value, the setter calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `tickets` from `allTickets` before calling super. This matters for a caller that changes its own list and then notifies the adapter, which is the usual pattern with a BaseAdapter. Without the rebuild, a filtered view would keep showing an old snapshot. In the all mode the rebuild just points `tickets` back at `allTickets`, so changes to the caller's list keep showing up exactly as today. I will also add a getter for the current filter, so the fragment can restore the selection.

There are a few edge cases. `ticket_status` must still be non-null, and now that is true for the filter as well. `isInProgress` calls `equalsIgnoreCase` on the field just as the old condition did. A null status therefore fails in the same way it would have failed when the row was drawn. I will not quietly change it into "resolved". The spacing rule from the existing comment also carries over unchanged: "in progress" with a space is not in progress. `getItemId` keeps returning the position, but positions now count rows in the shown, possibly filtered, list. I will reword its comment to match. If a filter matches nothing, `getCount` returns 0 and the list is simply empty.

For example, take a caller list with statuses "InProgress", "Resolved" and "in progress". Today the adapter gives three rows, labelled IN PROGRESS, RESOLVED and RESOLVED. With the new code and no filter set, it gives the same three rows in the same order. With the in-progress filter it gives one row, the "InProgress" ticket. With the resolved filter it gives two rows, "Resolved" then "in progress", still in the caller's order. Setting the filter back to all returns the caller's original list object and all three rows.

A test should check a few things. The default count and order must equal the caller's list. Each filter must split a mixed list exactly along the icon and label rule, including mixed letter case and the spaced spelling. Adding a ticket to the caller's list and then calling `notifyDataSetChanged` must show up under the active filter. An unknown filter value must throw. `getItem(0)` under a filter should be the first matching ticket, not the first ticket of the caller's list.

@@ -2,7 +2,8 @@
  * Builds one list row per complaint ticket, showing its work id, creation time and status, with
  * the device id, call type, call area and remarks placed in EditText fields. A status of
  * "inprogress", in any letter case, gets the in-progress icon and a grey "IN PROGRESS" label;
- * every other value is shown as resolved.
+ * every other value is shown as resolved. The rows can optionally be limited to one of these two
+ * status groups.
  */
 package com.obreza.adapters;
 
@@ -22,15 +23,27 @@
 
 public class TicketStatusAdapter extends BaseAdapter{
 
+	/** Shows every ticket; the default. */
+	public static final int FILTER_ALL=0;
+	/** Shows only tickets displayed as IN PROGRESS. */
+	public static final int FILTER_IN_PROGRESS=1;
+	/** Shows only tickets displayed as RESOLVED. */
+	public static final int FILTER_RESOLVED=2;
+
 	/**
-	 * The empty list is replaced in the constructor by the caller's list, which the adapter holds
-	 * rather than copies.
+	 * The rows being shown. The empty list is replaced in the constructor by the caller's list,
+	 * which the adapter holds rather than copies; only while a status filter other than
+	 * FILTER_ALL is set does this hold a new list of the matching tickets.
 	 */
 	List<ComplaintQueryRoot.Ticketstatus> tickets=new ArrayList<>();
+	/** The caller's list, held as passed, from which the shown rows are taken. */
+	List<ComplaintQueryRoot.Ticketstatus> allTickets;
+	int statusFilter=FILTER_ALL;
     Activity activity;
 	public TicketStatusAdapter(Activity activity,List<ComplaintQueryRoot.Ticketstatus> tickets) {
 		this.activity=activity;
 		this.tickets=tickets;
+		this.allTickets=tickets;
 	}
 
 	public int getCount() {
@@ -42,7 +55,7 @@
 	}
 
 	public long getItemId(int position) {
-		// Row ids are simply the positions.
+		// Row ids are simply the positions within the shown, possibly filtered, rows.
 		return position;
 	}
 
@@ -65,7 +78,7 @@
 
 		// ticket_status must be non-null. For example "InProgress" matches, but "in progress" with
 		// a space is shown as RESOLVED.
-		if(tickets.get(position).ticket_status.equalsIgnoreCase("inprogress")){
+		if(isInProgress(tickets.get(position))){
 			img_TicketStatus.setImageResource(R.drawable.tickets_inprogress);
 			txt_Status.setTextColor(activity.getResources().getColor(R.color.hathwaydarkgrey));
 			txt_Status.setText("IN PROGRESS");
@@ -84,4 +97,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to one status group. FILTER_ALL shows the caller's list as it stands; the
+	 * other values keep only the tickets shown as IN PROGRESS or as RESOLVED, in the same order.
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter!=FILTER_ALL && filter!=FILTER_IN_PROGRESS && filter!=FILTER_RESOLVED){
+			throw new IllegalArgumentException("Unknown status filter: "+filter);
+		}
+		statusFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Re-applies the status filter to the caller's list, so changes made to that list show up
+	 * under the current filter once this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(statusFilter==FILTER_ALL){
+			tickets=allTickets;
+		}
+		else {
+			boolean wantInProgress=statusFilter==FILTER_IN_PROGRESS;
+			List<ComplaintQueryRoot.Ticketstatus> shown=new ArrayList<>();
+			for(ComplaintQueryRoot.Ticketstatus ticket:allTickets){
+				if(isInProgress(ticket)==wantInProgress){
+					shown.add(ticket);
+				}
+			}
+			tickets=shown;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The same rule decides the row label and the filter; ticket_status must be non-null.
+	private boolean isInProgress(ComplaintQueryRoot.Ticketstatus ticket) {
+		return ticket.ticket_status.equalsIgnoreCase("inprogress");
+	}
+
 }
